The check that decides whether the compatibility block is worth writing only knows one exact string, `<w:compat></w:compat>`. Other texts that mean the same empty element are treated as real content:
- the self-closing form,
- the same tags with only whitespace between or around them,
- a null value, which currently throws.

A related gap is in the output itself. An entry that writes nothing but whitespace leaves that whitespace inside the element. An entry whose text comes back as null leaves the literal word "null" there. The empty check should accept every form of an element with no content, and the written element should never carry such stray text.

Today `toString` builds the element by starting from the literal `<w:compat>`. It appends one empty child per true flag, then appends `entries.get(i).toString()` for every entry, and closes with the literal `</w:compat>`. `isEmptyElement` returns true only when its argument equals `<w:compat></w:compat>` exactly. Settings calls `toString` and passes the result to `isEmptyElement`, and writes the block only when that returns false. The emptiness test therefore decides whether the settings part carries a compat element at all.

The weakness is that the test compares one spelling of "empty". Any other text that stands for the same empty element is answered with false, and that text would be written out. Three forms slip through:
- `<w:compat/>` and `<w:compat />`, which are the usual self-closing spellings.
- Any copy of the open and close tags with a newline or spaces between them or around them.
- A null argument, which does not return at all: `value.equals(...)` throws a NullPointerException.

None of these mean anything but "no compatibility settings". A method whose documented job is to recognise the empty element ought to accept all of them.

The second cause lies in the entry loop. It concatenates whatever each entry's `toString` returns, with no look at the text. If an entry has nothing to say and writes whitespace, the element gets that whitespace as content. If an entry's text is null, string concatenation turns it into the four characters "null", which is not valid content for the element. A CompatibilityEntry probably always returns a proper compatSetting element in practice. Still, nothing here relies on that, and a blank or null piece should add nothing rather than corrupt the element.

For the loop, I keep the order and simply skip a piece whose text is null or blank after trimming; otherwise the text is appended unchanged. Every entry that writes a real element still appears in list order, exactly as before. I use `trim().isEmpty()` rather than `isBlank()` so the class needs nothing newer than what it already uses.

I considered skipping null list elements too. Nothing in this class puts one there, and `copy` would need the same guard, so that would be a general defensive change rather than a fix. I leave the list handling as it is and look only at the text each entry produces.

For `isEmptyElement`:
- A null value returns true, because null has nothing to write and the sensible answer to "should this be written" is no.
- Otherwise the value is trimmed, and the two self-closing spellings return true.
- Then the trimmed text must start with the open tag and end with the close tag. Only then is the text between them taken out and tested for being blank.
- A length check comes before the substring, so a short string such as a lone `<w:compat>` cannot make the indices cross. The open tag starts with `<w:` and the close tag with `</`, so the two cannot overlap in a text that passes both prefix and suffix tests anyway.

The check for both tags is what stops false positives. A text such as `<w:compat><w:spaceForUL/></w:compat>` still has non-blank content and still returns false. A text that merely starts with `<w:compat>` but ends elsewhere returns false as well.

I considered letting `toString` emit the self-closing form when nothing is set. That would change what Settings writes for every empty instance. It is also unnecessary, since that case is never written anyway. Instead I name the tags once, as private constants for the open, close and self-closing forms. `toString` then uses the same open and close constants that `isEmptyElement` compares against, so the two cannot drift apart.

The constants are private and `isEmptyElement` keeps its static, package-private signature, so Settings compiles as it does now. Settings only ever passes the output of `toString`, which is never null and never self-closing. For every instance without blank entries, the value it receives and the answer it gets are unchanged. The one difference a caller can notice is an entry that writes only whitespace (or null). Today that gives a non-empty element such as `<w:compat>  </w:compat>`, which Settings writes. Now the entry is dropped, `toString` gives `<w:compat></w:compat>`, and Settings leaves the block out.

Some concrete values:

| Input to `isEmptyElement` | Today | New |
|---|---|---|
| `<w:compat/>` | false | true |
| two spaces, `<w:compat>`, newline, `</w:compat>`, two spaces | false (equals fails) | true (trimmed, tags match, content blank) |
| null | NullPointerException | true |
| `<w:compat></w:compat>` | true | true |
| `<w:compat><w:ulTrailSpace/></w:compat>` | false | false |

The class header comment says `isEmptyElement` recognises the output of an instance with nothing set. It now recognises more than that, so I reword it to name the other forms and to say that entries writing no text are skipped. The Javadoc on the method claims "True only for the exact text…", which becomes false, so it is rewritten to list what counts as empty. The comment in the entry loop gains a sentence on the skipped pieces. The example comment about spaceForUL and ulTrailSpace is still accurate and stays.

A test should cover:
- Each accepted form of the empty element, including surrounding whitespace, whitespace between tags, both self-closing spellings and null.
- That a single flag, or a lone open tag, still returns false.
- The exact `toString` output when every flag is false and the list is empty, together with the fact that `isEmptyElement` accepts it.
- If an entry can be set up with blank output, that `toString` then still equals `<w:compat></w:compat>`.

@@ -2,8 +2,10 @@
  * Holds seven on/off compatibility flags plus a list of named entries, and writes them inside one
  * w:compat element. Each true flag becomes an empty child element in a fixed order, followed by
  * each entry's own w:compatSetting output. copy() copies the flags and a copy of each entry, so
- * the two lists are independent. isEmptyElement recognizes the output of an instance that has
- * nothing set.
+ * the two lists are independent. An entry whose output is null or only whitespace adds nothing.
+ * isEmptyElement recognizes any w:compat element with no content: the output of an instance that
+ * has nothing set, the self-closing form, and the same tags with only whitespace between or
+ * around them.
  */
 package com.syterel.office.word;
 
@@ -11,6 +13,10 @@
 import java.util.List;
 
 public class CompatibilitySettings {
+
+    private static final String OPEN_TAG = "<w:compat>";
+    private static final String CLOSE_TAG = "</w:compat>";
+    private static final String SELF_CLOSING_TAG = "<w:compat/>";
 
     private boolean spaceForUL;
     private boolean balanceSingleByteDoubleByteWidth;
@@ -46,7 +52,7 @@
     }
 
     public String toString() {
-        String result = "<w:compat>";
+        String result = OPEN_TAG;
 
         // A false flag writes nothing; for example spaceForUL and ulTrailSpace true with no
         // entries give <w:compat><w:spaceForUL/><w:ulTrailSpace/></w:compat>.
@@ -78,24 +84,49 @@
             result = result + "<w:applyBreakingRules/>";
         }
 
-        // Entries follow the flags in list order.
+        // Entries follow the flags in list order. An entry that writes no text adds nothing, so it
+        // cannot leave a stray "null" or whitespace inside the element.
         for (int i = 0; i < entries.size(); i++) {
-            result = result + entries.get(i).toString();
+            final String entryValue = entries.get(i).toString();
+            if (entryValue == null || entryValue.trim().isEmpty()) {
+                continue;
+            }
+            result = result + entryValue;
         }
 
-        result = result + "</w:compat>";
+        result = result + CLOSE_TAG;
 
         return result;
     }
 
     /**
-     * True only for the exact text produced when every flag is false and the entry list is empty.
+     * True for any text that stands for a w:compat element with no content: the text produced
+     * when every flag is false and the entry list is empty, the same element with only whitespace
+     * between its tags or around it, and the self-closing form. A null value has nothing to write
+     * and also counts as empty.
      */
     static boolean isEmptyElement(String value) {
-        if (value.equals("<w:compat></w:compat>")) {
+        if (value == null) {
             return true;
-        } else {
+        }
+
+        final String trimmed = value.trim();
+
+        if (trimmed.equals(SELF_CLOSING_TAG) || trimmed.equals("<w:compat />")) {
+            return true;
+        }
+
+        if (trimmed.length() < OPEN_TAG.length() + CLOSE_TAG.length()) {
             return false;
         }
+
+        if (!trimmed.startsWith(OPEN_TAG) || !trimmed.endsWith(CLOSE_TAG)) {
+            return false;
+        }
+
+        final String content = trimmed.substring(OPEN_TAG.length(),
+                trimmed.length() - CLOSE_TAG.length());
+
+        return content.trim().isEmpty();
     }
 }
